Several tests change Build.VERSION.SDK_INT for the whole process and then always set it back to 35, whatever level the runner started at. On any other configured API level, that leaves the wrong level behind for every test that runs afterwards. The permission tests also leave their API thresholds only half pinned. Nothing checks the first level that asks for READ_MEDIA_VIDEO or the first level where a trim needs no write prompt. Request codes, a refused prompt and a granted trim go similarly unchecked. The tests should restore the level they actually found and cover both boundaries.

The header of this test class explains the shared weakness plainly. Several tests change Build.VERSION.SDK_INT for the whole process, so each one restores 35 in a finally block. Two tests do this: theVideoPickerNeedsTheReadPermission drops to 32, and belowApi30TheWritePermissionIsAskedFor drops to 29. Both use ReflectionHelpers.setStaticField and then write the literal 35 back.

That is only correct if the runner itself started at 35. The field is process-wide, so the value a test leaves behind is what the next test in the same process sees as its API level.

Take a runner configured for 34. Under the present lines, a test sets 32 and the finally block writes 35. Every following test then sees SDK_INT 35 while the framework underneath is still 34. Under the new lines, the test reads 34 before lowering the level and writes 34 back. On a runner at 35 both versions end at 35, so nothing changes for today's configuration. The difference appears only when the configured level moves, which is exactly when a hard-coded number goes stale without anyone noticing.

I want a tiny helper, setSdk, that reads the current Build.VERSION.SDK_INT, writes the new value with the same ReflectionHelpers call the tests already make, and returns the old value. Each test then says int sdk = setSdk(32) before the try and setSdk(sdk) in the finally.

One alternative is to capture the level in a field with a JUnit @Before method and restore it in @After. That spreads the behaviour over the whole class even though only a few tests touch the field, and the header deliberately promises a finally block in each such test. Another is to read the configured level from Robolectric's configuration. That ties the restore to runner internals, when all I need is the value that was actually in the field a moment ago. Reading the field just before overwriting it is the most direct source and works however the level was set. The header comment has to change with it, because "restores 35" will no longer be true.

Fixing the restore is also a good moment to pin the thresholds these tests only approach from one side.

For reading, the existing comment says that at API 32 the older READ_EXTERNAL_STORAGE permission is asked for instead of READ_MEDIA_VIDEO. So 33 should be the first level that asks for READ_MEDIA_VIDEO, but only the default level of the run exercises that branch. Inside the same try block, after the 32 check, I set 33, click the menu item again, and expect READ_MEDIA_VIDEO as the requested permission. A second prompt is expected because the test never grants the permission through the shadow application. The earlier grant is only a result handed to onRequestPermissionsResult, so the activity probably still has to ask. The finally block restores whatever level the test found, covering both the 32 and the 33 step at once.

For writing, the trim test's comment says "At API 29, below 30, starting a trim first prompts for WRITE_EXTERNAL_STORAGE". That implies 30 prompts for nothing, yet no test runs a trim at exactly 30. I add fromApi30TheTrimAsksForNoWritePermission. It opens the sample, sets 30 with the helper, runs TestMedia.trim and asserts three things: the activity made no permission request at all, the progress panel is hidden again as in the full trim test, and the output path lies under /Movies/MP4Splitter/ with a non-empty file. The activity is opened through TestMedia.open and a media path, which the other open tests do without granting anything. So getLastRequestedPermission should probably be null afterwards, and assertNull is the honest check. If the activity ever prompted at 30, TestMedia.trim would presumably return null, and reading the output path would fail the test loudly rather than silently.

The request codes deserve the same attention, since the activity tells its two permission answers apart by them. The tests already pass 2 for reading and 1 for writing into onRequestPermissionsResult, but they never check that the activity asked under those codes. If the request went out under the wrong code, the real answer would reach the wrong branch while the test, which supplies its own code, still passes.

After the read prompt, I assert that getLastRequestedPermission().requestCode is 2, both at 32 and on the first request. After the write prompt at 29, I assert it is 1.

The line commented "the permission prompt is the only activity started" currently consumes the next started activity without looking at it. If no prompt were started, that call would return null and the following assertNull would still pass, so the comment's claim is never checked. I fold the consumption into an assertion that the consumed activity's requestCode is 2. A missing prompt then fails with a null dereference, and a prompt under the wrong code fails the equality. No new import is needed, since assertEquals and shadowOf are already in use.

In the write test, two comments make claims the assertions do not back. After the denied answer only the toast is checked, so I add assertFalse(activity.IsTrimming()): a refused prompt should start no trim, and IsTrimming is already used elsewhere for exactly that question. After the grant, the comment says the trim runs "without another prompt". To pin that, I keep the last PermissionsRequest object before TestMedia.trim and assert with assertSame that it is still the last one afterwards. Robolectric replaces that object on every new request, so identity is the right comparison. Holding it as Object avoids importing the shadow's nested type.

None of the existing checks is loosened. Every assertion that stands today keeps its expected value, and the changes only add expectations or replace the fixed restore with the found level.

The test that pins this is the new API-30 case together with the two boundary steps. After any of these tests, SDK_INT must equal what it was before the test began, whatever level the runner uses.

@@ -3,8 +3,9 @@
  * video picker, the permission prompts, refusing unusable input, the media info dialog, and a full
  * trim whose output is parsed back with mp4parser. TestMedia copies the sample videos and opens,
  * picks and trims them. RangeSeekBarTest.drag moves the seek bar thumbs by pixel position. Several
- * tests change Build.VERSION.SDK_INT for the whole process, so each one restores 35 in a finally
- * block.
+ * tests change Build.VERSION.SDK_INT for the whole process through setSdk, so each one keeps the
+ * level it found and puts that level back in a finally block. Restoring a fixed number would leave
+ * the wrong level behind whenever the runner starts at another API.
  */
 package com.ixverio.mp4splitter;
 
@@ -110,11 +111,12 @@
         MainActivity activity = TestMedia.start(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity).clickMenuItem(R.id.action_load_file);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied answer under request code 2 shows the toast and starts no picker.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The permission was not granted", ShadowToast.getTextOfLatestToast());
-        // the permission prompt is the only activity started
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The permission prompt is the only activity started, and it goes out under request code 2.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // allowed at the prompt, the picker follows
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -122,12 +124,18 @@
 
         // At API 32 the older READ_EXTERNAL_STORAGE permission is asked for instead of
         // READ_MEDIA_VIDEO.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        int sdk = setSdk(32);
         try {
             shadowOf(activity).clickMenuItem(R.id.action_load_file);
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // API 33 is the first level that asks for READ_MEDIA_VIDEO. The permission was never
+            // granted, so the click prompts again.
+            setSdk(33);
+            shadowOf(activity).clickMenuItem(R.id.action_load_file);
+            assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            setSdk(sdk);
         }
     }
 
@@ -247,21 +255,54 @@
         MainActivity activity = TestMedia.open(TestMedia.copy(TestMedia.WITH_AUDIO));
         // At API 29, below 30, starting a trim first prompts for WRITE_EXTERNAL_STORAGE, answered
         // under request code 1.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        int sdk = setSdk(29);
         try {
             activity.findViewById(R.id.button_start).performClick();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals("The permission was not granted", ShadowToast.getTextOfLatestToast());
+            // A refused prompt starts no trim.
+            assertFalse(activity.IsTrimming());
 
             // once granted, the output goes straight into Movies/
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // With the permission granted, the trim runs without another prompt.
+            // With the permission granted, the trim runs without another prompt, so the last
+            // request is still the one answered above.
+            Object asked = shadowOf(activity).getLastRequestedPermission();
             Intent output = TestMedia.trim(activity);
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
             File file = new File(output.getStringExtra(OutputFileActivity.OUTPUT_PATH));
             assertTrue(file.getPath(), file.length() > 0 && file.getParent().endsWith("Movies/MP4Splitter"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            setSdk(sdk);
         }
     }
+
+    @Test
+    public void fromApi30TheTrimAsksForNoWritePermission() throws Exception {
+        MainActivity activity = TestMedia.open(TestMedia.copy(TestMedia.WITH_AUDIO));
+        // API 30 is the first level where a trim no longer prompts for WRITE_EXTERNAL_STORAGE,
+        // even though that permission is never granted here.
+        int sdk = setSdk(30);
+        try {
+            Intent output = TestMedia.trim(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+            String path = output.getStringExtra(OutputFileActivity.OUTPUT_PATH);
+            assertTrue(path, path.contains("/Movies/MP4Splitter/") && new File(path).length() > 0);
+        } finally {
+            setSdk(sdk);
+        }
+    }
+
+    /**
+     * Sets Build.VERSION.SDK_INT for the whole process and returns the level it replaces, so the
+     * caller can put that level back in its finally block.
+     */
+    private static int setSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
 }
